Animated gradient fills can show the wrong gradient. When the start point, end point and colours animate separately, two different moments of the animation can be treated as the same one, so the fill is painted with colours or points that belong to another moment. Each distinct combination of animation steps should get its own gradient, for linear and radial fills alike, while repeated steps still reuse the one already built.

Both createLinearGradient() and createRadialGradient() ask getCacheKey() for a key and return whatever shader is stored under it, without looking at the current animation values. The result is only correct if two different states never share a key. The present key does not give that. It starts at 17 and multiplies by 31 and by each step count that is not zero. Multiplication does not care about order, and a skipped zero leaves no trace of which animation was at rest, so the key says nothing about which progress belongs to which animation.

With cacheSteps at 100, take a start point at progress 0.5, an end point at 0 and colours at 0.25. The steps are 50, 0 and 25, and the key is 20421250. Exchange the start and colour progress, so the steps are 25, 0 and 50, and the key is again 20421250. A start point at step 10 with the others at zero gives 5270, and so does an end point at step 10 with the others at zero. Whichever state is drawn first decides the gradient for both. The product is also an int: three step counts of 100 would need about 5 * 10^11, so it wraps and can meet other keys by accident.

I want a key from which the three counts could be read back. Treating them as digits in base cacheSteps + 1 does this, because each rounded count lies between 0 and cacheSteps as long as getProgress() stays within 0 and 1, which is probably its contract but worth checking. The first pair above then gives 18025192 and 17770192, and the second pair gives 17617127 and 17516127. The usual 31 * hash + value form would bring order into the key, but one step more in one count could still be offset by 31 fewer in the next, so it only makes collisions rarer. Dropping the cache would also be correct, but it would build a shader on every draw.

Three digits with the leading 17 outgrow an int once cacheSteps reaches a few hundred, so the key becomes a long. The sparse arrays already take long keys, so only the local variable in each of the two create methods has to widen, and the remark about widening an int goes away. The 17 stays as the starting value: with cacheSteps at 0 the base is 1 and every key is still 17, exactly as now. Very short compositions therefore keep their single cached gradient; that is a matter of how finely progress is quantized, not of how the counts are combined. A long only overflows at step counts in the hundreds of thousands.

One consequence is that states which used to collide now each build and keep a shader, so the caches can hold more entries. That is the price of painting the right gradient, and identical steps still hit the cache. A test should pin that exchanged progress values, and the same step on the start point alone and on the end point alone, yield different gradients for both gradient types, and that returning to an earlier set of steps yields the same shader instance.

@@ -144,9 +144,8 @@
     }
 
     private LinearGradient createLinearGradient() {
-        // The int key is widened to the long key of the sparse array. On a hit, the cached shader
-        // is returned without reading any animation values.
-        int gradientHash = getCacheKey();
+        // On a hit, the cached shader is returned without reading any animation values.
+        long gradientHash = getCacheKey();
         LinearGradient gradient = linearGradientCache.get(gradientHash);
         if (gradient != null) {
             return gradient;
@@ -165,7 +164,7 @@
     }
 
     private RadialGradient createRadialGradient() {
-        int gradientHash = getCacheKey();
+        long gradientHash = getCacheKey();
         RadialGradient gradient = radialGradientCache.get(gradientHash);
         if (gradient != null) {
             return gradient;
@@ -196,25 +195,22 @@
 
     /**
      * Builds the cache key shared by both shader caches from each animation's progress, scaled by
-     * cacheSteps and rounded. Starting from 17, every nonzero step count multiplies the key by 31
-     * times itself, and zeros are skipped. With 100 steps and progresses of 0.5, 0 and 0.25, the
-     * key becomes 17 * 31 * 50 = 26350, then 26350 * 31 * 25 = 20421250.
+     * cacheSteps and rounded. Starting from 17, the step counts are appended as digits in base
+     * cacheSteps + 1, so different combinations of steps never share a key. With 100 steps and
+     * progresses of 0.5, 0 and 0.25, the key becomes 17 * 101 + 50 = 1767, then
+     * 1767 * 101 + 0 = 178467, then 178467 * 101 + 25 = 18025192.
      */
-    private int getCacheKey() {
+    private long getCacheKey() {
         int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
         int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
         int colorProgress = Math.round(gradientColorAnimation.getProgress() * cacheSteps);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+        // Step counts run from 0 to cacheSteps inclusive, so each one is a single digit.
+        long base = cacheSteps + 1;
+        long key = 17;
+        key = key * base + startPointProgress;
+        key = key * base + endPointProgress;
+        key = key * base + colorProgress;
+        return key;
     }
 
     @Override
